When a playlist import downloads a cover and the download breaks off, a half-written image stays in the app's cache directory, and each retry can leave another one. The same happens when creating the local playlist fails after the cover has arrived. An empty response is even accepted as a valid cover. Treat an unusable cover as no cover, and leave no stray cover files behind after a failure or cancellation.

`downloadCoverToTemp` creates `import_cover_<millis>.jpg` in `cacheDir` and copies the response into it. If `copyTo` throws halfway, `runCatching` turns the exception into null, but the file that `outputStream()` has already created stays on disk. The caller receives null and therefore never learns the path, so it cannot clean up. Because the name contains the current time, a retry normally writes a new file instead of overwriting the old one. A 200 response with an empty body is a related fault: `copyTo` finishes normally and the function returns a file of 0 bytes as if it were an image.

Two examples show the difference. If the connection drops after 40,000 bytes, the present code returns null and leaves whatever was written to the file, up to those 40,000 bytes. With the new code the result is still null, but the file is deleted. If the server answers 200 with no content, the present code returns a `File` of length 0, and `importToLocal` passes its path to `createPlaylist`. With the new code the result is null, so `createPlaylist` receives the empty string that already stands for a missing cover.

I considered adding `onFailure { file.delete() }` inside the `withContext` block, but that misses cancellation. The blocking copy does not react to cancellation, so it can finish successfully, after which `withContext` throws on return and the finished file is lost to the caller. I therefore choose the `File` before entering `withContext`, record in `complete` whether a usable cover came back, and delete in a `finally` that surrounds the whole call. That single `finally` covers an exception, a status other than 200, an empty body and cancellation. Calling `delete()` on a file that was never created only returns false, so the non-200 case needs no special handling. The deletion runs in the caller's context rather than on `Dispatchers.IO`, which I accept for one small file.

`importToLocal` needs its own step, because a successful download hands the file over to it. If `createPlaylist` throws, nothing here removes the cover. I delete it in `onFailure` and rethrow with `getOrThrow`, so the same exception continues outwards. After a success I leave the file alone: `createPlaylist` receives its absolute path and may keep using it, and whether it makes its own copy still has to be checked. The cloud import also calls `downloadCoverToTemp`. The signature and the nullable result stay the same, so that call still compiles, and it probably handles null already.

Tests should use a local HTTP server and a temporary cache directory. A normal body must return a file with identical bytes. A truncated body, an empty 200 and a 404 must each return null and leave no `import_cover_` file. Cancelling during a slow download must leave the directory empty as well. A further test should make `createPlaylist` fail and check that the cover is gone and the original exception is preserved.

@@ -41,18 +41,26 @@
         )
     }
 
-    suspend fun downloadCoverToTemp(context: Context, url: String): File? = withContext(Dispatchers.IO) {
-        runCatching {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            try {
-                if (conn.responseCode != 200) return@runCatching null
-                File(context.cacheDir, "import_cover_${System.currentTimeMillis()}.jpg").also { f ->
-                    conn.inputStream.use { input -> f.outputStream().use { input.copyTo(it) } }
-                }
-            } finally {
-                conn.disconnect()
+    /** 下载封面到缓存目录；下载失败或内容为空时返回 null，失败或被取消时不留下临时文件 */
+    suspend fun downloadCoverToTemp(context: Context, url: String): File? {
+        val file = File(context.cacheDir, "import_cover_${System.currentTimeMillis()}.jpg")
+        var complete = false
+        try {
+            complete = withContext(Dispatchers.IO) {
+                runCatching {
+                    val conn = URL(url).openConnection() as HttpURLConnection
+                    try {
+                        conn.responseCode == 200 &&
+                            conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } } > 0
+                    } finally {
+                        conn.disconnect()
+                    }
+                }.getOrDefault(false)
             }
-        }.getOrNull()
+            return if (complete) file else null
+        } finally {
+            if (!complete) file.delete()
+        }
     }
 
     fun toMusicSourceSong(song: ImportSong): MusicSourceService.Song = MusicSourceService.Song(
@@ -78,7 +86,9 @@
         val total = playlist.songs.size
         val id = targetPlaylistId ?: run {
             val cover = if (playlist.info.coverUrl.isBlank()) null else downloadCoverToTemp(context, playlist.info.coverUrl)
-            LocalPlaylistManager.createPlaylist(playlist.info.name.ifBlank { "导入的歌单" }, playlist.info.desc, cover?.absolutePath ?: "")
+            runCatching {
+                LocalPlaylistManager.createPlaylist(playlist.info.name.ifBlank { "导入的歌单" }, playlist.info.desc, cover?.absolutePath ?: "")
+            }.onFailure { cover?.delete() }.getOrThrow()
         }
         var added = 0
         playlist.songs.forEachIndexed { i, song ->
